Persisting a batch of effectivity changes only looks at each assertion when its turn comes, so a malformed one late in the batch is found after earlier changes have already been written and must be rolled back. An assertion that is not an add, replace or remove is skipped, and the batch still reports success. A batch should be judged as a whole before any database work begins. The first malformed assertion, including one of an unknown kind, should come back with its index and the existing key "3" error, even when an earlier sound assertion would have failed in the database.

persistEffectivityBatch opens a Transaction, takes the enumeration from the TransactionContainer and hands each Assertion to processAssertion. That method does two unrelated jobs in one pass: it decides whether the assertion makes sense, and it writes to the database. Because both happen per assertion, the question "is this batch acceptable?" is only answered bit by bit, while the writes are already under way.

The first consequence is wasted and risky work. If the last assertion of a long batch has a target that is not an Effectivity, everything before it has been stored, modified or deleted inside the transaction, and all of it is undone by the rollback. The data ends up right, but the locks and writes were pointless, since the fault is readable from the assertion alone.

The second consequence is worse, because it is silent. The chain of instanceof tests covers AddAssertion, ReplaceAssertion and RemoveAssertion and has no final else. The comment there even says that any other kind is accepted and does nothing. The counter moves on, the transaction commits and the method returns null, which is how it signals success. A caller is told that a change was persisted when nothing was done with it.

I want two phases: read the whole container into a list of planned changes, refusing the batch if any assertion is malformed, and only then create the Transaction and apply the list in order. The index contract has to survive this. Today the result carries the number of assertions already processed, which is the position of the failing one. If the plan holds exactly one entry per assertion in container order, the list size during planning and the loop counter during applying both give that same position.

Take a batch of three: two sound adds and a third assertion whose target is not an Effectivity. At present both adds are stored, the third throws the EffectivityException with key "3", the result carries index 2 and the transaction rolls back. With planning first, the list has two entries when the third is refused, so the result again carries index 2 with the same key, but no Transaction object has been created and store has not been called.

Now take a batch of two: a sound add and an assertion of some fourth kind with a proper container and target. At present the add is stored, the second does nothing, the commit goes through and the caller gets null. With the new behaviour the kind check refuses the second one, the caller gets index 1 with key "3", and the add is not stored either. That fits the all-or-nothing nature of the batch.

There is one case where the answer differs for a batch that fails either way. Suppose the second of three assertions would fail in the database and the third is malformed. Today the result names index 1 and the database error; afterwards it names index 2 and the key "3" error, because the shape of the batch is judged first. That follows directly from checking before writing, and it is worth stating openly, since a caller that shows the index will show a different one.

A smaller remedy would be to add a final else that throws and leave the rest alone. That cures the silent skip but still finds the fault after earlier writes. Another would be to walk the enumeration twice, once to check and once to process. That relies on getAssertions giving the same sequence twice and repeats the kind decision in two places. Keeping the result of the first reading avoids both problems.

For the planned change itself I prefer the kind to carry its own database action. If I stored a plain marker and switched on it later, a kind added in future without a matching case would be skipped silently, which is the very weakness I am removing. With an abstract method on the enum, the compiler insists that each kind says what it does. The instanceof tests then live in one place, in their present order of add, replace, remove, so an assertion type that happened to satisfy two of them would still resolve as it does now.

The plan has to hold the same Effectivity instance that the assertion targets, not a copy. A batch may well add an effectivity and then replace it, and the later step probably depends on what store did to that object. Keeping the reference and applying strictly in order leaves such sequences behaving as they do today. For the same reason I don't add checks on whether a target is already persisted: that can change between one assertion and the next, and the persistence manager is the one to judge it.

Error handling should stay recognisable. A WTException during planning becomes a TransactionResult, exactly as one raised inside the transaction does, and that includes one raised by getAssertions itself, which gives index 0. Runtime exceptions still propagate. A null container still throws the key "2" exception ahead of everything else. A failure in tx.start gives index 0 and a failure in commit gives the batch size, because the counter starts at zero and ends at the size of the list.

For the unknown kind I reuse key "3" and add no new message. That key already serves both the container and the target check, so it acts as the general "this assertion is not usable" error. Its text sits in the resource bundle and is probably broad enough, though the wording should be checked. It also has to be confirmed that no caller deliberately sends another kind of assertion and counts on it being ignored.

Several comments become false or incomplete and have to follow the code: the class header, which says the assertions are walked inside the one transaction and names processAssertion, the note on the counter, the note on the checks that share key "3", and the remark that other kinds are accepted. processAssertion is private, so replacing it with a planning method affects nobody outside. persistEffectivityBatch keeps its signature.

Tests should pin down that a malformed last assertion returns its index and leaves the persistence manager untouched, that an unknown kind is refused and the sound assertions beside it are not persisted, and that a database failure on the second of three still returns 1 and rolls back. A mixed batch of add, replace and remove should reach store, modify and delete in that order and return null, and an empty batch should return null as well.

@@ -2,15 +2,18 @@
  * Looks up current effectivity records for holders and configuration items, finds configuration
  * items and product instances, and persists batches of effectivity changes. The effectivity
  * queries join QueryHelper.newCurrentEffCondition with one key condition and run through
- * PersistenceServerHelper. Batch persistence walks a TransactionContainer's assertions inside one
- * Transaction, passing each to processAssertion, which stores, modifies or deletes the targeted
- * Effectivity by assertion kind. Instances come from newStandardEffectivityService, which runs
- * initialize().
+ * PersistenceServerHelper. Batch persistence works in two phases: planChanges reads all of a
+ * TransactionContainer's assertions into PlannedChange objects and refuses the batch at the first
+ * malformed one, then the planned changes are applied in order inside one Transaction. Each
+ * stores, modifies or deletes its Effectivity by assertion kind. Instances come from
+ * newStandardEffectivityService, which runs initialize().
  */
 package wt.effectivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import wt.container.batch.AddAssertion;
 import wt.container.batch.Assertion;
@@ -41,6 +44,28 @@
     private static final String RESOURCE = "wt.effectivity.effectivityResource";
     private static final String CLASSNAME = StandardEffectivityService.class.getName();
 
+    // What a batch assertion asks to have done to its Effectivity. Each kind carries its own
+    // database action, so a kind without one does not compile.
+    private enum ChangeKind {
+        STORE {
+            void apply(Effectivity eff) throws WTException {
+                PersistenceHelper.manager.store(eff);
+            }
+        },
+        MODIFY {
+            void apply(Effectivity eff) throws WTException {
+                PersistenceHelper.manager.modify(eff);
+            }
+        },
+        DELETE {
+            void apply(Effectivity eff) throws WTException {
+                PersistenceHelper.manager.delete(eff);
+            }
+        };
+
+        abstract void apply(Effectivity eff) throws WTException;
+    }
+
     public String getConceptualClassname() {
         return CLASSNAME;
     }
@@ -95,31 +120,36 @@
         if (tc == null) {
             throw new EffectivityException(RESOURCE, "2", null);
         }
+        // The whole batch is checked before the transaction is created, so a malformed assertion
+        // is reported without any database work, wherever it stands in the batch.
+        List<PlannedChange> changes = new ArrayList<PlannedChange>();
+        TransactionResult refusal = planChanges(tc, changes);
+        if (refusal != null) {
+            return refusal;
+        }
         Transaction tx = new Transaction();
         try {
             tx.start();
-            Enumeration assertions = tc.getAssertions();
-            // The counter equals the number of assertions already processed, so it is the index of
-            // the one that fails: with three assertions and a failure on the second, the result
-            // carries 1.
-            for (assersionNum = 0; assertions.hasMoreElements(); ++assersionNum) {
-                Assertion assertion = (Assertion) assertions.nextElement();
-                StandardEffectivityService.processAssertion(assertion);
+            // The plan holds one change per assertion in container order, so the counter is the
+            // index of the assertion whose change fails: with three assertions and a failure on
+            // the second, the result carries 1.
+            for (assersionNum = 0; assersionNum < changes.size(); ++assersionNum) {
+                changes.get(assersionNum).apply();
             }
             tx.commit();
             // Clearing tx after commit keeps the finally block from rolling back; any exception
             // leaves tx set, so all work in the batch is undone.
             tx = null;
         } catch (WTException wte) {
-            // A WTException becomes a TransactionResult rather than being thrown; other exceptions
-            // still propagate after rollback.
+            // A WTException from applying a change becomes a TransactionResult rather than being
+            // thrown, as one from planning does; other exceptions still propagate after rollback.
             return new TransactionResult(assersionNum, wte);
         } finally {
             if (tx != null) {
                 tx.rollback();
             }
         }
-        // A successful batch returns null.
+        // A successful batch returns null: every assertion was recognised and its change applied.
         return null;
     }
 
@@ -180,8 +210,25 @@
         return res;
     }
 
-    private static void processAssertion(Assertion assertion) throws WTException {
-        // Both the container and target checks fail with the same key "3".
+    // Reads every assertion of the batch, in container order, into changes. Returns null when all
+    // of them are well formed, otherwise a result naming the first one that is not.
+    private static TransactionResult planChanges(TransactionContainer tc, List<PlannedChange> changes) throws WTException {
+        try {
+            Enumeration assertions = tc.getAssertions();
+            while (assertions.hasMoreElements()) {
+                changes.add(planChange((Assertion) assertions.nextElement()));
+            }
+        } catch (WTException wte) {
+            // Only accepted assertions are in the list, so its size is the index of the refused
+            // one.
+            return new TransactionResult(changes.size(), wte);
+        }
+        return null;
+    }
+
+    // Checks one assertion and works out its change without touching the database.
+    private static PlannedChange planChange(Assertion assertion) throws WTException {
+        // The container, target and kind checks all fail with the same key "3".
         if (!(assertion.getContainer() instanceof BatchContainer)) {
             throw new EffectivityException(RESOURCE, "3", null);
         }
@@ -189,13 +236,38 @@
             throw new EffectivityException(RESOURCE, "3", null);
         }
         Effectivity eff = (Effectivity) assertion.getTarget();
-        // An assertion that is none of the three kinds is accepted and does nothing.
+        return new PlannedChange(kindOf(assertion), eff);
+    }
+
+    // An assertion that is none of the three kinds is refused, since skipping it would let the
+    // batch report success for a change that was never made.
+    private static ChangeKind kindOf(Assertion assertion) throws WTException {
         if (assertion instanceof AddAssertion) {
-            PersistenceHelper.manager.store(eff);
-        } else if (assertion instanceof ReplaceAssertion) {
-            PersistenceHelper.manager.modify(eff);
-        } else if (assertion instanceof RemoveAssertion) {
-            PersistenceHelper.manager.delete(eff);
+            return ChangeKind.STORE;
+        }
+        if (assertion instanceof ReplaceAssertion) {
+            return ChangeKind.MODIFY;
+        }
+        if (assertion instanceof RemoveAssertion) {
+            return ChangeKind.DELETE;
+        }
+        throw new EffectivityException(RESOURCE, "3", null);
+    }
+
+    // One checked assertion, ready to be applied inside the batch transaction. It keeps the
+    // assertion's own Effectivity instance, so later changes to the same object see the effect of
+    // earlier ones.
+    private static class PlannedChange {
+        private final ChangeKind kind;
+        private final Effectivity eff;
+
+        PlannedChange(ChangeKind kind, Effectivity eff) {
+            this.kind = kind;
+            this.eff = eff;
+        }
+
+        void apply() throws WTException {
+            kind.apply(eff);
         }
     }
 }
